With shuffle turned on, stepping backwards does not go back. A backward step in shuffle mode jumps a random distance backwards through the current selection, so the quote the reader just left is almost never the one that comes up. Anyone who skips past a quote too quickly has no way to return to it. While shuffling, stepping back should retrace the quotes actually shown, most recent first. Once that trail runs out, it should fall back to today's random backward jump. Sequential browsing, favorites and tag switching should behave as they do now.

Today moveToNext and moveToPrevious share one shape. Each reads the current position and checks the same condition: AppSettings.shuffle, the wrap flag and not being in favorites mode. If that holds, each moves a random 0 to count-1 rows, forwards or backwards, and retries when it lands on the row it started from and more than two rows exist. Otherwise it moves by one. It then wraps the result with a modulo. Nothing records where the cursor was before a shuffled forward step, so the backward step cannot know where to go and just draws another random offset. In shuffle mode "previous" is really a second "random".

The fix that matches this class's job is a short trail of positions. Every shuffled forward step records the row it leaves. A shuffled backward step takes the most recent entry off the trail and moves there. Only when the trail is empty does it use the existing random backward jump. A stack is the natural shape, so I use a Deque backed by ArrayDeque, pushing at the front and popping from the front. That needs imports for java.util.ArrayDeque and java.util.Deque.

One alternative the code suggests is to make shuffle deterministic, for example by shuffling a permutation of row indexes once per cursor and stepping through it in both directions. That replaces the whole random-offset scheme, including its same-row retry, and changes which quotes come up next. That is a bigger behavioural change than asked for. Another option is to remember only the single last position. That gives one step back and then random again, which feels broken after the second press. A bounded stack keeps forward shuffling exactly as random as it is now and only makes backward steps meaningful.

The trail has to live next to the cursor. The cursor is a static field, so the singleton from getInstance and any navigator built directly share it. If the history were per instance, one navigator could retrace positions that another navigator's steps produced, or miss them. So the history is a static final field, declared right after the cursor. Like the cursor, it is not synchronized. I also bound it with a constant of 50 entries and drop the oldest entry from the back when the bound is passed, so long reading sessions cannot grow it without limit.

Positions in the trail only mean something for the cursor they were taken from. setTag closes the old cursor and loads a new one: all quotes, a tag, favorites, or the fallback to all quotes. So it must clear the trail right after closing the old cursor, before any of those branches run. The recursive setTag("") used for an empty tag clears it again, which is harmless. The constructor calls setTag(null). A static final field is initialised when the class loads, well before that call, so the clear is safe there too.

In moveToNext the recording goes inside the shuffle branch, after the same-row retry check. The recursive retry returns early, so putting the push after that return avoids pushing the same departure row twice. I also skip the push when the final target, index modulo count, equals the current position. That can happen with one or two rows, because the retry only runs for more than two. Pushing there would make the next backward step "return" to the row already showing. The non-shuffle branch records nothing, because a sequential step back already lands on the previous row.

The helper that records a position ignores negative values. If the cursor sits before the first row, getCursorPosition returns -1. Returning there would leave the cursor on no row at all, and currentItem would then have to restore CURRENT_POS from preferences. The helper that takes a position pops entries until it finds one in the range 0 to count-1 and returns null if none is left. The clear in setTag should keep every entry in range, but the check costs nothing and protects moveTo from a stale value.

In moveToPrevious the trail is consulted only inside the shuffle branch. With shuffle off, with wrap false, or in favorites mode, the method is unchanged and still steps back by one with the add-count-then-modulo wrap. In shuffle mode, if the trail gives a position, the method moves there and returns. If not, it falls through to the random backward offset, with its same-row retry as today. A retry recursion also checks the trail first, but the trail was just found empty, so it behaves as before.

Take five rows with shuffle on, wrap true, and the cursor at row 3. A forward step with an offset of 4 gives (3+4)%5, row 2, as it does today, and now 3 is recorded. Going back today subtracts a fresh random offset from 2; an offset of 1 lands on row 1. With the trail, it pops 3 and lands on row 3, the quote just left. A second backward press finds the trail empty and behaves as today. After three shuffled forward steps from row 3 through rows 2 and 0 to row 4, three backward presses visit 0, 2 and 3 in that order.

Some cases stay open on purpose. Turning shuffle off, stepping sequentially, and turning it back on leaves older entries in the trail. They are still valid rows of the same cursor, so the worst outcome is returning to a quote seen a little earlier, which is acceptable. Direct jumps through moveTo, such as a search result being selected, do not touch the trail. getRandomItemWithRandomTag restores its saved position and never goes through moveToNext, so it records nothing. findPosition and currentItem are untouched.

Callers keep the same public methods and signatures. The search dialog's setTag calls now also clear the trail, which is right because the cursor under it changes. The screen-on path only reads currentItem and sees no difference. The header comment describes stepping and setTag, so it gets a sentence about the bounded trail and its reset.

A test should pin down a few things. A shuffled forward step followed by a shuffled backward step returns to the starting row. Repeated backward steps return the rows in reverse order of departure. Once the trail is empty, backward steps use the random offset. setTag empties the trail. With shuffle off, both directions still move exactly one row with wrapping. With one row, or with a forward step that does not change the row, nothing is recorded. After more than 50 shuffled forward steps, only the most recent 50 departures can be retraced.

@@ -5,7 +5,10 @@
  * requested set is empty, and records the current item's id in preferences. currentItem reads
  * whatever row the cursor sits on, clamping an out-of-range position first, and in favorites mode
  * resolves the bookmark row to its quote. The cursor is a static field, so the shared instance
- * from getInstance and any directly constructed navigator move the same cursor.
+ * from getInstance and any directly constructed navigator move the same cursor. While shuffling,
+ * each forward step remembers the row it leaves (up to a bound), so stepping backwards retraces
+ * the quotes actually shown before falling back to a random backward jump; setTag drops this
+ * trail whenever it swaps the cursor.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,9 @@
 import app.storage.DataManager;
 import app.storage.QuoteDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QuoteNavigator {
 
     private final Context appContext;
@@ -33,6 +39,17 @@
      * Static, so shared by all instances; setTag closes the previous cursor before replacing it.
      */
     private static Cursor cursor;
+
+    /**
+     * Upper bound on the remembered shuffle trail; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+
+    /**
+     * Rows left by shuffled forward steps, most recent first. Static like the cursor it indexes,
+     * and cleared by setTag whenever the cursor is replaced.
+     */
+    private static final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
     /**
      * When true, cursor rows are bookmarks that point to a quote through refId.
@@ -156,6 +173,10 @@
                 moveToNext(wrap);
                 return;
             }
+            // Records the row being left, so a shuffled moveToPrevious can return to it.
+            if (index % cursor.getCount() != getCursorPosition()) {
+                rememberPosition(getCursorPosition());
+            }
         } else {
             index = index + 1;
         }
@@ -170,6 +191,12 @@
         }
         int index = getCursorPosition();
         if (AppSettings.shuffle && wrap == true && favoritesMode == false) {
+            // Retraces the shuffle trail first; only an empty trail falls back to a random jump.
+            Integer previous = takeRememberedPosition();
+            if (previous != null) {
+                moveTo(previous);
+                return;
+            }
             index = (int) (index - Math.round(Math.random() * (cursor.getCount() - 1)));
             if (cursor.getCount() > 2 && index == getCursorPosition()) {
                 moveToPrevious(wrap);
@@ -181,6 +208,34 @@
         // Adding the count before the modulo keeps a negative index in range: from row 0 of 5,
         // (-1+5)%5 gives row 4.
         moveTo((index + cursor.getCount()) % cursor.getCount());
+    }
+
+    /**
+     * Pushes a row onto the shuffle trail, ignoring positions before the first row and dropping
+     * the oldest entries beyond MAX_SHUFFLE_HISTORY.
+     */
+    private void rememberPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        shuffleHistory.push(position);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Pops the most recent row of the shuffle trail that still lies within the cursor, or returns
+     * null when none is left.
+     */
+    private Integer takeRememberedPosition() {
+        while (!shuffleHistory.isEmpty()) {
+            int position = shuffleHistory.pop();
+            if (position >= 0 && position < cursor.getCount()) {
+                return position;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,6 +274,8 @@
         if (cursor != null) {
             cursor.close();
         }
+        // Remembered rows belong to the closed cursor.
+        shuffleHistory.clear();
 
         if (Utils.isNullOrEmpty(tag)) {
             cursor = quoteDao.queryQuotes();
